Code that starts an Azure login cannot learn how the login request ended. Success reaches only the navigator, and only if it still exists, while a failed login shows an error and tells nobody else. A caller that wants to offer a retry, or finish its own work after login, has nothing to react to.

Let a caller optionally be told whether the request succeeded or failed, with the SDK's message on failure when there is one, even if the navigator is gone. Existing Kotlin and Java calls must keep working unchanged, and so must today's navigator call and error messages.

The callback that `createCallback` returns has two ways to say how a login ended. On success it writes the `AppPreferences.azureUserKey` flag and calls `navigator?.onLoginComplete()`. On failure it calls `UiUtils.showErrorMessage` or `UiUtils.showMessageOrError`. The first needs the navigator to be alive, because it is held through a weak reference, and the second speaks only to the user. The code that asked for the login gets no signal in either failure branch.

The cause is that `createCallback` and the `LoginCallback` constructor take only an `application` and a `navigator`, so there is nowhere to put an interested third party. I want an optional third argument, an `OutcomeListener` with `onLoginSucceeded()` and `onLoginFailed(message)`. Two methods suit this better than one Boolean, since only failure has something to hand over: the `LoginConsumerMessage`, which a caller may want to inspect before it offers a retry.

The obvious alternative is a failure method on `MainView`, next to `onLoginComplete()`. That would force every implementation of `MainView` to change, and it would still go silent once the weak reference is cleared, which is the case where a caller most needs an answer. An independent listener avoids both problems. I also decide against letting the listener suppress the built-in error. That would change what the user sees, whereas here the listener only observes, and the messages stay as they are.

Compatibility needs care because of Java. The two-argument form of `createCallback` is used from Kotlin in the home navigator and from Java in a test. A Kotlin default value alone serves only the first, since Java does not see default arguments. With `@JvmOverloads` beside `@JvmStatic`, the compiler also generates the two-argument static method. `LoginCallback` is public too, so its constructor gets the same annotation and keeps its two-argument form. The default is null, and every listener call uses `?.`, so an old call does exactly what it does now.

Take a null `message` as the first example. Under the present lines the `message == null` branch shows `R.string.EE_LOGIN_REGISTER_FAILED` and ends. Under the new lines it shows the same string and then calls `onLoginFailed(null)`. A non-null message in the last branch still goes to `showMessageOrError` with the same fallback string, and then the listener receives that same object. I keep the parameter nullable so that the listener can tell these two failures apart.

As the second example, take a successful answer that arrives after the navigator has been collected. Today the flag is stored as `true`, `navigator?.onLoginComplete()` does nothing, and no other code hears about it. With a listener, the flag is stored, the navigator call is still skipped, and `onLoginSucceeded()` runs. I place it last, so a listener that reads the preferences finds the flag set, and a living navigator has already been told.

The listener has to be held strongly. A weak reference would suit a view that something else keeps alive, but a small anonymous listener usually has no other owner and could be collected before the answer arrives. The price is that a listener which captures a view keeps that view alive as long as the callback lives, which defeats the purpose of the weak navigator reference. I state this in the class comment. The listener also covers the login request only: errors and cancels from token acquisition are dropped today and stay dropped, so the interface comment and the file header should say so.

A test should pin down three answers with a listener passed: success gives one `onLoginSucceeded()` call, a null message gives `onLoginFailed(null)`, and a non-null failure hands over the same message instance. Each should see exactly one call. The existing Java test probably suffices to guard the two-argument form, because it stops compiling if that overload disappears. Clearing the weak reference on purpose is harder to arrange, so that case may have to rest on the listener call not touching `navigator` at all.

@@ -3,7 +3,9 @@
  * the SDK to log the consumer in with that token. On the answer it hides progress, then either
  * records an Azure login in preferences and tells the navigator, or shows an error. The navigator
  * is held weakly, so UI steps are skipped if it is gone while the request runs. Errors and cancels
- * from token acquisition are dropped, because the base delegate wraps no callback.
+ * from token acquisition are dropped, because the base delegate wraps no callback. A caller may
+ * also pass an OutcomeListener, which is told how the login request ended even if the navigator
+ * is gone by then.
  */
 package app.auth
 
@@ -18,13 +20,36 @@
 import java.lang.ref.WeakReference
 
 object LoginCallbacks {
-    @JvmStatic
-    fun createCallback(application: WhiteLabelApplication, navigator: MainView): AzureAuthenticator.AuthCallback {
-        return LoginCallback(application, navigator)
+    /**
+     * Is told how the login request ended, in addition to the navigator call and the error
+     * messages. Errors and cancels from token acquisition are not reported here.
+     */
+    interface OutcomeListener {
+        /** Runs last on success, after the Azure-user flag is set and the navigator is told. */
+        fun onLoginSucceeded()
+
+        /** Runs after the error is shown. [message] is null if the answer carried no message. */
+        fun onLoginFailed(message: LoginConsumerMessage?)
     }
 
-    class LoginCallback(val application: WhiteLabelApplication, navigator: MainView) :
-        AzureAuthenticator.DelegatingAuthCallback() {
+    @JvmStatic
+    @JvmOverloads
+    fun createCallback(
+        application: WhiteLabelApplication,
+        navigator: MainView,
+        outcomeListener: OutcomeListener? = null
+    ): AzureAuthenticator.AuthCallback {
+        return LoginCallback(application, navigator, outcomeListener)
+    }
+
+    /**
+     * Unlike the navigator, the outcome listener is held strongly, so it should not capture a view.
+     */
+    class LoginCallback @JvmOverloads constructor(
+        val application: WhiteLabelApplication,
+        navigator: MainView,
+        private val outcomeListener: OutcomeListener? = null
+    ) : AzureAuthenticator.DelegatingAuthCallback() {
         /**
          * The weak reference lets the view be collected during the login request, and every use
          * checks get() for null.
@@ -48,16 +73,19 @@
                             application.preferences.preferences.edit()
                                 .putBoolean(AppPreferences.azureUserKey, true).apply()
                             navigator?.onLoginComplete()
+                            outcomeListener?.onLoginSucceeded()
                         } else if (message == null) {
                             // A null message gets the generic failure string. A non-null failure
                             // is passed to UiUtils together with the same string as the fallback.
                             UiUtils.showErrorMessage(R.string.EE_LOGIN_REGISTER_FAILED, application)
+                            outcomeListener?.onLoginFailed(null)
                         } else {
                             UiUtils.showMessageOrError(
                                 R.string.EE_LOGIN_REGISTER_FAILED,
                                 message,
                                 application
                             )
+                            outcomeListener?.onLoginFailed(message)
                         }
                     }
                 }, token
